A chain list drop point that aims at an entry knows whether it should fall back to before or after that entry, but it never says which gap that leaves. Callers have to combine the clamped index with the before/after flag themselves, and one that uses the clamped index alone always lands before the entry. The point should report the gap it comes down to, valid for the current number of chains. It should also be possible to ask whether two points come down to the same gap in the same list. Existing methods and equality must keep behaving as they do.

A ChainListInsertionPoint describes either a gap between chains or an entry to drop onto, and it carries a flag saying whether a drop that can't land onto an entry goes before it rather than after. The pieces are all there, but the answer a caller finally needs, the gap number, is not. shouldInsertBefore hands back the raw flag and getClampedIndex hands back the stored index capped at the current count. Nothing puts the two together.

So the arithmetic lives with the callers. MultiDeviceInsertionVisitor checks hasDropTarget, then shouldInsertBefore, and builds a gap point from either getClampedIndex() or getClampedIndex() + 1. AbstractDeviceChainTarget also has a branch on shouldInsertBefore and a plus one. ChainListDropOperation passes getClampedIndex() straight to insertChains, which is wrong if the point still has a drop target and falls back to after. The rule belongs to the point, since the point owns both the index and the flag.

Take three chains and a point onto index 1 that falls back to after. Today getClampedIndex gives 1, which read as a gap is the one before the entry, and shouldInsertBefore gives false; the caller must know to add one. With getGapIndex the same point gives 2 directly. If the flag is set to before, it gives 1. A plain gap point at index 1 also gives 1, because it has no entry to step past and its clamped index already is the gap.

I don't want to make getClampedIndex itself flag-aware. Callers already add one to its result, so an onto point falling back to after would be moved twice. Its comment promises only the capped stored index, and that stays true; I add a sentence there saying that the before/after choice is not applied and pointing to getGapIndex. Returning a whole new gap point would be another route, but the number is the missing part, and callers such as the visitor already know how to build a point from a number and an owner.

The case that needs care is a list that shrinks after the point is made. An onto point at index 4, with only 2 chains left, no longer has an entry to go before or after, so adding one to the clamped value would give 3, past the last gap. getGapIndex therefore asks hasDropTarget first and uses getClampedIndex when there is no live target, which gives 2 whatever the flag says. I rely on hasDropTarget being evaluated against the current count, as its use by the visitor suggests. When there is a live target, index is below the count, so index + 1 is at most the count and remains a valid gap.

The second need is comparing places. isSameAs compares the chain list, the index and both flags, so with three chains a point onto index 1 falling back to after and a plain gap point at 2 are different, although both come down to gap 2. That strictness is right for equality, because one of them may still land onto an entry, and loosening it would probably disturb whatever equality and hashing the superclass builds on it. I leave isSameAs alone and add landsInSameGapAs beside it, which compares the list by identity, as isSameAs does, and then the two gap numbers. For that pair it gives true.

Since getGapIndex depends on the current count, landsInSameGapAs does too: two points past the end of a shrunken list both come down to the last gap and count as the same, though their stored indexes differ. That is the useful answer for a drop about to happen, but it makes the method unsuitable as a key, and its comment should say the answer is for the current count. It should also be plain that it ignores whether either point might land onto an entry.

Tests should pin onto points at the first and last index with both flag values, a plain gap at the end of the list, and an onto point whose target disappears after construction. For the comparison, I would check the onto-1-after and gap-2 pair, the same gap number in two different lists, which must give false, and that equality of that first pair is still false. Existing callers need no change; moving them over to getGapIndex can follow separately.

@@ -4,6 +4,7 @@
  * decide which, and whether a drop that can't land onto an entry goes before it rather than after.
  * Dispatch casts the visitor to DeviceInsertionVisitor and calls visitChainList.
  * MultiDeviceInsertionVisitor turns an onto point into a gap point before building its operation.
+ * getGapIndex gives the gap that any point, onto or not, comes down to.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -68,7 +69,8 @@
 
     /**
      * Caps the stored index at the current count, since the list may shrink after construction:
-     * index 4 with 2 chains gives 2.
+     * index 4 with 2 chains gives 2. For an onto point this is the entry's own index, without the
+     * choice between before and after applied; see getGapIndex for that.
      */
     public int getClampedIndex()
     {
@@ -107,9 +109,28 @@
         return true;
     }
 
+    /**
+     * The side chosen at construction. It only matters while there is an entry to go before or
+     * after; getGapIndex takes that into account.
+     */
     public boolean shouldInsertBefore()
     {
         return shouldDropBeforeIfCantDropOnto;
+    }
+
+    /**
+     * Gives the gap to use when the drop does not land onto an entry. A point with a drop target
+     * gives the gap before or after that entry, any other point gives its clamped index. For
+     * example, with 3 chains, a point onto index 1 gives 1 or 2. If the entry is gone because the
+     * list has shrunk, the side no longer counts: onto index 4 with 2 chains gives 2.
+     */
+    public int getGapIndex()
+    {
+        if (!hasDropTarget())
+        {
+            return getClampedIndex();
+        }
+        return shouldInsertBefore() ? index : index + 1;
     }
 
     @Override
@@ -119,6 +140,16 @@
         return (chain == point.chain) && (index == point.index)
             && (shouldDropOnto == point.shouldDropOnto)
             && (shouldDropBeforeIfCantDropOnto == point.shouldDropBeforeIfCantDropOnto);
+    }
+
+    /**
+     * Tells whether both points come down to the same gap of the same list at the current count.
+     * Unlike isSameAs, this ignores how the points were built and whether either could land onto
+     * an entry: with 3 chains, a point onto index 1 that goes after it matches a gap point at 2.
+     */
+    public boolean landsInSameGapAs(final ChainListInsertionPoint anotherPoint)
+    {
+        return (chain == anotherPoint.chain) && (getGapIndex() == anotherPoint.getGapIndex());
     }
 
     protected InsertionAction dispatchTo(final DeviceInsertionVisitor visitor, final ModifierSet modifiers)
